When the staff dialog is open for picking several people, every person has to be tapped separately. Choosing a whole team is slow and it is easy to miss someone, and undoing it takes just as many taps.

Screens that want it should be able to offer one row at the top of the list that picks everyone listed, and clears the picks when everyone is already picked. It should look picked exactly when all listed people are. It must never reach the caller as a person, nor appear in single choice, over an empty list or before fresh rows arrive. Dialogs that do not ask for it stay as they are.

The list in this dialog is strictly one row per person. The adapter's getCount returns data.size() and getItem returns data.get(position), so the only thing a user can tap is a single PersonDto. The click handler then either takes that one person out of the picks or puts that one person in. With twenty people listed, choosing all of them costs twenty taps, and backing out costs twenty more. Nothing in the handler acts on more than one person at a time.

What is needed is a bulk action that lives where the user is already looking. The class already declares a PersonDto called dictionaryDtoALL next to its other state, which is a natural stand-in for a row that is not a person. I use it as the item behind a leading row labelled 全选, and let the rest of the adapter shift down by one when that row is present.

I consider a separate button beside the confirm control, but that means new layout work and a second place that has to reflect the state of the picks. A row reuses the name view, the check icon and the click wiring that getView already has, and it gets marked and unmarked by the same notifyDataSetChanged that follows every tap.

It has to be opt-in. The team detail screen already builds this dialog with just a context, and other screens probably show it for several picks where choosing everybody makes no sense. So setShowSelectAll turns the row on, the flag starts false, and the signature of show stays as it is. The setting belongs to the dialog object and survives from one show to the next, which its comment states.

The setter can be called before the window has ever opened, when the adapter may not exist yet, or while the dialog is on screen. In the second case the row count changes under a live ListView, and ListView throws if its adapter's count changes without a notification. The setter therefore notifies the adapter when there is one and otherwise only stores the flag.

Whether the row is there is decided in one method, hasAllRow, because getCount and getItem must never disagree. It needs the caller's flag, multi mode, fresh rows and a non-empty data list. Single mode is excluded because its handler empties dataChecked before each add, so picking everyone contradicts it. An empty list is excluded because a lone row offering to pick nobody is confusing, and it would also look picked, since no listed person would be missing from the picks.

The freshness condition deserves its own flag. show clears dataChecked and makes the progress wheel visible before it calls requestData, but it does not empty data there, so rows from an earlier opening can still be on screen while the new ones load. One tap that picks a whole outdated list, possibly of another business, is far worse than one stray pick. rowsLoaded goes false just before the request and true right after data.addAll(mlist), so the bulk row only appears together with rows that have just arrived. I leave the old rows themselves as they behave now, because hiding them is a different decision.

Picking everyone should respect what is already picked. Replacing the picks with a copy of data is shorter, but it reorders what the user has chosen so far, and it stores two entries if two rows share a member id, which single taps never do because the handler checks hasCheckedData first. Instead toggleAll collects the member ids already picked and adds only the rows whose id is new to that set, in row order, after the existing picks.

Deciding whether everyone is picked is also a matter of ids, not of sizes. Comparing dataChecked.size() with data.size() goes wrong as soon as two rows share a member id, or when a pick made on an old row during loading is no longer listed. isAllChecked asks only whether each listed member id is among the picked ones. Calling hasCheckedData for every row gives the same answer but rescans the picks each time, and the question comes up whenever the top row is bound, so a HashSet built once per question is the better fit. I type it as Set<Object>, since it needs nothing from an id beyond equals and hashCode.

Take rows A, B and C with B already picked. Under the present lines position 0 is A, and reaching all three takes two more taps, one on A and one on C. With the option on, position 0 is the 全选 row, getCount gives 4, and one tap on it turns [B] into [B, A, C]. A second tap leaves the picks empty. If the user instead taps B after picking everyone, the picks become [A, C] and the top row loses its mark in the same redraw. With the option off, getCount still gives 3 and position 0 is still A.

The stand-in must never be treated as a person. In getView the name branch goes on to dictionaryDto.getMember().getRealName() when getNc() is empty, and the check on picks reads the member too, so an object carrying no person data would probably crash there. getView therefore tests identity against dictionaryDtoALL first, sets the label directly and asks isAllChecked for the mark. The click handler makes the same identity test before anything else, and toggleAll adds only elements of data, so the stand-in never enters dataChecked.

Recycled views need no special care. The 全选 row uses the same item layout as the others, the text, colour and icon are set on every bind, and the tag is set again each time. A view that showed the top row and later shows a person carries that person in its tag by then. The comment above the tag does speak of a person, so I reword it to cover both cases. I also let getItem return PersonDto instead of Object, which an override may do, so getView can use it without a cast and the position shift stays in one place.

Tests should pin the count and the first item for each reason the row is absent: option off, single mode, empty data, and rows not yet reloaded. They should pin the toggle with nothing, some and all of the rows picked, including the order of the result, and two rows with the same member id leaving one pick while the top row still shows as picked. One more case should check that dictionaryDtoALL never appears in the picks, and another that calling the setter on an open dialog makes the row appear without ListView complaining.

For callers, the visible additions are the setter and, once it is used, the extra row. Confirming after picking everyone gives them the same kind of list of persons that tapping each row gives, so a listener needs no knowledge of the new row. Whether any particular screen should turn it on is a choice for that screen, and I leave it out of this work.

@@ -40,7 +40,9 @@
 import com.zf.qqcy.dataService.member.api.v1.dto.PersonDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择员工
@@ -72,7 +74,27 @@
 
     private int w;
     private int h;
+    /**
+     * Stands for the select-all row. It carries no person data, is recognised by identity and is
+     * never put into dataChecked, so the listener never receives it.
+     */
     private PersonDto dictionaryDtoALL;
+
+    /**
+     * Label of the select-all row.
+     */
+    private static final String SELECT_ALL_NAME = "全选";
+
+    /**
+     * Whether the caller wants the select-all row in multi mode.
+     */
+    private boolean showSelectAll;
+
+    /**
+     * False from show() until a response has filled data. In between, data may still hold the
+     * rows of an earlier show().
+     */
+    private boolean rowsLoaded;
 
     public ChoiceStaffDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -118,6 +140,20 @@
         });
     }
 
+    /**
+     * Offers a row at the top of the list that picks every listed person, or clears the picks when
+     * all of them are picked already. It is off by default, has no effect in single mode, and
+     * stays as set for every later show().
+     */
+    public void setShowSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
+        // The adapter exists only once the dialog has been created. After that the row count may
+        // change here, and the ListView has to be told.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show(QqyUrlConstants.DictionaryType DLDM, boolean isSingle, String title, String businessmemberId,
                      List<PersonDto> checkedIds, OnCheckDicListener onCheckDicListener) {
         this.currCode = DLDM.getCode();
@@ -134,6 +170,8 @@
         // The picks are reset on every show, so reopening starts with nothing selected. The rows
         // are also reloaded each time, whatever data already holds.
         dataChecked.clear();
+        // Hides the select-all row while rows of an earlier show() may still be listed.
+        rowsLoaded = false;
         progressWheel.setVisibility(View.VISIBLE);
         requestData(businessmemberId);
         adapter.notifyDataSetChanged();
@@ -170,6 +208,7 @@
                     // duplicate rows.
                     data.clear();
                     data.addAll(mlist);
+                    rowsLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -247,15 +286,72 @@
         }
     }
 
+    /**
+     * Whether the list starts with the select-all row. The adapter's count and positions both
+     * depend on this answer.
+     */
+    private boolean hasAllRow() {
+        return showSelectAll && !isSingle && rowsLoaded && !data.isEmpty();
+    }
+
+    /**
+     * Member ids of the current picks.
+     */
+    private Set<Object> getCheckedMemberIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < dataChecked.size(); i++) {
+            ids.add(dataChecked.get(i).getMember().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether every listed person is picked.
+     */
+    private boolean isAllChecked() {
+        // Compares ids rather than list sizes, because two rows may share a member id and a pick
+        // may no longer be listed.
+        Set<Object> ids = getCheckedMemberIds();
+        for (int i = 0; i < data.size(); i++) {
+            if (!ids.contains(data.get(i).getMember().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the picks when every listed person is picked, otherwise picks the missing ones.
+     */
+    private void toggleAll() {
+        if (isAllChecked()) {
+            dataChecked.clear();
+            return;
+        }
+        // Earlier picks keep their place and the missing persons follow in row order. For example,
+        // with rows [A, B, C] and B picked, the result is [B, A, C].
+        Set<Object> ids = getCheckedMemberIds();
+        for (int i = 0; i < data.size(); i++) {
+            PersonDto dic = data.get(i);
+            if (ids.add(dic.getMember().getId())) {
+                dataChecked.add(dic);
+            }
+        }
+    }
+
     class DicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return data.size();
+            return hasAllRow() ? data.size() + 1 : data.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public PersonDto getItem(int position) {
+            // The select-all row takes position 0 and moves every person down by one.
+            if (hasAllRow()) {
+                return position == 0 ? dictionaryDtoALL : data.get(position - 1);
+            }
             return data.get(position);
         }
 
@@ -278,17 +374,22 @@
                 viewHodler = (ViewHodler) convertView.getTag();
             }
 
-            PersonDto dictionaryDto = data.get(position);
-            // Shows getNc() when it is non-empty, otherwise the member's real name.
-            if (!StringUtils.isEmpty(dictionaryDto.getNc())) {
+            PersonDto dictionaryDto = getItem(position);
+            boolean isAllRow = dictionaryDto == dictionaryDtoALL;
+            // The select-all row has a fixed label. A person shows getNc() when it is non-empty,
+            // otherwise the member's real name.
+            if (isAllRow) {
+                viewHodler.tvName.setText(SELECT_ALL_NAME);
+            } else if (!StringUtils.isEmpty(dictionaryDto.getNc())) {
                 viewHodler.tvName.setText(dictionaryDto.getNc());
             } else {
                 viewHodler.tvName.setText(dictionaryDto.getMember().getRealName());
             }
 
             // A picked row gets the highlight colour and a visible check icon. Any other row gets
-            // the plain colour, and its icon is removed from the layout.
-            if (hasCheckedData(dictionaryDto)) {
+            // the plain colour, and its icon is removed from the layout. The select-all row counts
+            // as picked when every listed person is.
+            if (isAllRow ? isAllChecked() : hasCheckedData(dictionaryDto)) {
                 viewHodler.tvName.setTextColor(Color.parseColor("#25aae8"));
                 viewHodler.ivCheck.setVisibility(View.VISIBLE);
             } else {
@@ -296,15 +397,17 @@
                 viewHodler.ivCheck.setVisibility(View.GONE);
             }
 
-            // The tag holds the person of the current binding, so a recycled view's click acts on
-            // the right row.
+            // The tag holds the person of the current binding, or dictionaryDtoALL for the
+            // select-all row, so a recycled view's click acts on the right row.
             viewHodler.layoutItem.setTag(dictionaryDto);
             viewHodler.layoutItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     PersonDto dic = (PersonDto) v.getTag();
-                    if (hasCheckedData(dic)) {
+                    if (dic == dictionaryDtoALL) {
+                        toggleAll();
+                    } else if (hasCheckedData(dic)) {
                         removeCheckedData(dic);
                     } else {
                         // In single mode the list is emptied before the add, so it holds at most
